A transportation field carries everything that decides whether an entry is acceptable: the required flag, the type and the regex. It also holds the entry, yet it cannot say whether that entry is any good, so each screen has to piece the rules together itself. Let a field judge its own entry and say why it fails: left blank though required, not all digits in a number field, or not fully matching the regex. Blank optional entries pass, and an unreadable regex must not block the user. Existing getters, setters and input types stay as they are.

The class describes one input for a parking place and stores what the user typed in selectedValue. The header comment lists the rule-bearing parts: whether the field is required, a regex and a type string. All the class does with the entry is keep it and hand it back through getSelectedValue. Nothing here relates the entry to the rules stored beside it, although both live in the same object.

The effect is that the rules get applied elsewhere, in pieces. The booking screen for extra fields tests isRequired against an empty value, and the text editor takes the pattern from getRegex for itself. Each caller therefore decides what blank means, how the pattern is applied and in which order things are tested. A new screen would have to make those choices again and could easily make them differently.

I want the field to answer the question, so I add a public checkEntry that reads the rules and the stored entry. A plain boolean would be smaller, but a form has to tell the user something different when a value is missing than when it is malformed. So the answer is a small nested enum, EntryState, with ACCEPTED, MISSING, NOT_A_NUMBER and WRONG_FORMAT. I keep message texts out of it, since wording belongs to the screens and their string resources.

Blank comes first. A null entry, or one made only of whitespace, gives MISSING if the field is required and ACCEPTED otherwise. Returning at that point matters for optional fields: without it, an optional field with a regex would reject being left empty, which would make it required in practice. Whitespace counts as blank because a few spaces answer nothing. Whether the screen's own emptiness test trims in the same way still has to be checked before it switches over.

The type comes next. getInputType gives a "number" field TYPE_CLASS_NUMBER with no signed or decimal flag, so the keyboard is already meant for plain digits. An entry can also arrive through setSelectedValue from code, though, and no keyboard filters that. Checking that every character is a digit holds both routes to the same rule. I move the comparison with FIELD_TYPE_NUMBER into a private isNumeric, so the input type and the check cannot drift apart. It is the same case-sensitive equals, so getInputType returns what it returns today, and "Number" still counts as text in both places.

I considered a similar rule for "hour" and decided against it. The input type asks for time-of-day entry, but nothing in the class states the textual form, and a guess such as two digits, a colon and two digits could refuse values that are fine today. An hour field can still be constrained through its regex, which is where such a format belongs.

The regex goes last and has to match the whole entry. With find, a pattern such as [A-Z]{2}[0-9]{3} would accept "xAB123y" because the middle fits, which is hardly what someone describing a field format means. For patterns anchored at both ends the two approaches generally agree. How the text editor applies its copy of the pattern still has to be checked before it relies on the new answer, because a looser search there would make the two differ for unanchored patterns.

The pattern is set by the API client from the data it receives, so it may be absent, empty or malformed. Absent and empty both mean no format rule; an empty pattern matched against the whole entry would otherwise refuse everything the user types. A malformed one makes Pattern.compile throw PatternSyntaxException. Letting that escape would break the form over something the user cannot correct, and answering WRONG_FORMAT would make the field impossible to fill. I catch that one exception and leave the format unchecked, while the required and digit rules still apply.

A check may well run on every keystroke, so I keep the compiled pattern in a field. It has to be transient for the same reason selectedValue is: it is not part of the field's description and should not find its way into serialized data. I build it on first use and not inside setRegex, because an object restored with only its regex text would otherwise quietly lose its format rule. The setter does have to clear the compiled copy, or a field given a new regex would go on judging by the old one.

Take a required number field holding "12a". Today getSelectedValue returns "12a" and the class offers no opinion on it; with the new method the blank test passes, the digit test fails on the letter, and the answer is NOT_A_NUMBER. Put "12" in the same field with no regex and the answer is ACCEPTED. For a text field with the regex [A-Z]{2}[0-9]{3}, "AB12" gives WRONG_FORMAT and "AB123" gives ACCEPTED.

Tests should pin the blank cases for null and spaces, each with the required flag on and off, including an optional field that has a regex. They should cover digits against a mixed entry, a full match against a merely partial one, and an unclosed bracket as regex, which must yield ACCEPTED for a filled text field. One more should check an entry, call setRegex with a different pattern and check again, since that is where a stale compiled pattern would show. The input types for "number", "Number" and "hour" deserve assertions too, because isNumeric now sits in that path.

Nothing that callers use today changes meaning: setRegex still stores the string it is given, and getSelectedValue still returns the raw entry even when the check would refuse it. I deliberately keep setSelectedValue from rejecting anything, because a half-typed entry has to be storable while the user is still working on it. The screens can move to checkEntry one at a time, once the trimming and matching questions above are settled for each.

@@ -1,11 +1,15 @@
 /*
  * Describes one input field to fill in for a parking place: its title, whether it is required, a
- * regex, a hint, a key and a type string. The user's entry is held in selectedValue, and
- * getInputType turns the type string into Android InputType flags for a text field.
+ * regex, a hint, a key and a type string. The user's entry is held in selectedValue, getInputType
+ * turns the type string into Android InputType flags for a text field, and checkEntry tells whether
+ * the entry satisfies the required flag, the type and the regex.
  */
 package com.caldalio.umabase.model.parking;
 
 import android.text.InputType;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TransportationField {
 
@@ -19,6 +23,19 @@
     private static final String FIELD_TYPE_NUMBER = "number";
     private static final String FIELD_TYPE_HOUR = "hour";
 
+    /**
+     * Outcome of checkEntry. Every value but ACCEPTED names the first rule the entry breaks.
+     */
+    public enum EntryState {
+        ACCEPTED,
+        /** The field is required and the entry is blank. */
+        MISSING,
+        /** The field is of type "number" and the entry holds something other than digits. */
+        NOT_A_NUMBER,
+        /** The entry as a whole does not match the regex. */
+        WRONG_FORMAT
+    }
+
     private String title;
 
     private boolean required;
@@ -31,6 +48,12 @@
      * Transient, so Java serialization leaves the user's entry out.
      */
     private transient String selectedValue;
+
+    /**
+     * Built from regex on first use and dropped when the regex changes. Transient, as it can always
+     * be rebuilt.
+     */
+    private transient Pattern compiledRegex;
 
     public void setTitle(String title) {
         this.title = title;
@@ -50,6 +73,7 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        this.compiledRegex = null;
     }
 
     public String getRegex() {
@@ -88,13 +112,62 @@
         return selectedValue;
     }
 
+    /**
+     * Checks selectedValue against the rules of this field. A blank entry is a problem only when the
+     * field is required; a filled one has to suit the type first and the regex second.
+     */
+    public EntryState checkEntry() {
+        if (selectedValue == null || selectedValue.trim().length() == 0) {
+            return required ? EntryState.MISSING : EntryState.ACCEPTED;
+        }
+
+        if (isNumeric() && !hasOnlyDigits(selectedValue)) {
+            return EntryState.NOT_A_NUMBER;
+        }
+
+        Pattern pattern = getCompiledRegex();
+        if (pattern != null && !pattern.matcher(selectedValue).matches()) {
+            return EntryState.WRONG_FORMAT;
+        }
+
+        return EntryState.ACCEPTED;
+    }
+
+    private boolean isNumeric() {
+        return FIELD_TYPE_NUMBER.equals(fieldType);
+    }
+
+    private static boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when there is no usable regex, which leaves the format unchecked.
+     */
+    private Pattern getCompiledRegex() {
+        if (compiledRegex == null && regex != null && regex.length() > 0) {
+            try {
+                compiledRegex = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // The user cannot correct a malformed regex, so it must not block the entry.
+                return null;
+            }
+        }
+        return compiledRegex;
+    }
+
     public int getInputType() {
         // Stays TYPE_NULL only when fieldType is null.
         int inputType = InputType.TYPE_NULL;
 
         if (fieldType != null) {
             // Matching is case-sensitive, so "Number" falls to the text branch.
-            if (FIELD_TYPE_NUMBER.equals(fieldType)) {
+            if (isNumeric()) {
                 inputType = InputType.TYPE_CLASS_NUMBER;
             } else if (FIELD_TYPE_HOUR.equals(fieldType)) {
                 // Combines the datetime class with the time variation flag to request time-of-day
